The two logging settings, vdc_log and log_switch_type, both drive the Logger, but each is applied on its own. Whichever one changed last decides the develop mode and function tracking. Raising vdc_log while the system log switch is on overrides the switch. Turning the switch off also turns tracking off even when vdc_log asks for it.

The Logger state should follow from both settings together, whatever order they change in. When the switch is above 0, develop mode is 2 and tracking is on. Otherwise the vdc_log level sets the develop mode, and any positive level turns tracking on.

Today loadConfig registers one ConfigItem per Settings.System key, and two of them write the same Logger state. The vdc_log item stores logLevel and then calls Logger.enableDevelopMode(logLevel) and Logger.enableTrackFunction(logLevel > 0). The log_switch_type item reads its own value and calls Logger.enableDevelopMode(systemLogType > 0 ? 2 : logLevel) and Logger.enableTrackFunction(systemLogType > 0). The comment between them says it plainly: whichever of these two items fires last decides the Logger state. That is a real defect, not a matter of style. The result depends on the order in which notifications arrive, not on the settings actually stored.

Take log_switch_type = 1 and vdc_log = 0 at start-up. The vdc_log item gives develop mode 0 with tracking off. Then the switch item gives develop mode 2 with tracking on, which is correct. If vdc_log is later changed to 5, only the vdc_log observer fires. It sets develop mode 5, even though the system switch is still on and should pin it to 2. The stored settings have not changed in any way that should undo the override, yet the Logger now disagrees with them.

The other direction is also inconsistent. With log_switch_type = 0 and vdc_log = 4, start-up first gives develop mode 4 with tracking on. The switch item then leaves develop mode at logLevel, which is 4, but turns tracking off because systemLogType > 0 is false. So one half of the Logger follows vdc_log while the other half ignores it. If vdc_log is then touched, tracking comes back on. The same pair of stored values can yield two different Logger states depending on which key was written last.

What I want is one place that reads both keys and derives the whole Logger state from the pair. If the switch is above 0, develop mode is 2 and tracking is on. Otherwise develop mode is logLevel and tracking is logLevel > 0, which matches the rule the vdc_log item already states: any positive level turns tracking on. Under this rule the second example gives develop mode 4 with tracking on, whichever key changed last. In the first example, changing vdc_log to 5 leaves develop mode at 2 and tracking on.

The code suggests two ways to get there. One is to keep two items and have each read the other key before deciding. That would work, but it duplicates the decision in two bodies that can drift apart. It also leaves two observers racing to write the Logger. The other is to let a ConfigItem depend on more than one key. A single logging item is then observed on both URIs and runs one applyValue that reads both values. I prefer the second way. It removes the ordering problem by construction, and it keeps the structure of loadConfig as a list of items, each owning one piece of state.

So ConfigItem gains a keys array next to the existing key field. The constructor becomes ConfigItem(String key, String... extraKeys). key stays the primary key, and keys holds key followed by the extras. Every existing item is written as new ConfigItem("vdc_perf") and the like, and those still compile unchanged because the varargs part is simply empty. Since ConfigItem and key are public, other code might subclass it or read key. Both keep working, so I keep the field and its meaning exactly.

The getters need a way to read a key other than the primary one. I add getIntSetting(Context, String, int) and make the existing two-argument getIntSetting delegate to it with key. The existing method therefore still returns defaultValue when the key is absent or not a valid integer. Overload resolution has no ambiguity, because the new form has a String in the middle position where the old one has an int. getStringSetting stays as it is, since only the transfer-type item uses it and that item reads a single key.

observeSetting then loops over item.keys. For each one it registers a ContentObserver on Settings.System.getUriFor of that key, with notifyForDescendants still true. Each observer keeps the existing filter: it ignores a null URI, and it calls applyValue only when the URI text contains that observer's own key. After the loop, the first applyValue runs once as before. Observers are still registered before the initial read, so a change made right after it still triggers a reapply. For single-key items this gives one observer, one filter on the same key and one initial apply, exactly as today.

Concurrency needs a thought now that one item can be notified from two observers. The observers are built with a null Handler, so onChange is probably delivered on binder threads, which can run at the same time. Two overlapping applies of the logging item could each read the pair at slightly different moments, and the earlier reader could then write the Logger last. I serialise the applies of each item by running applyValue inside synchronized (item), through a small private helper. The initial call and both observer paths use it. Every apply then reads both keys and writes the Logger in one step, and the last apply reflects the newest stored pair. Items do not share locks, so vdc_perf, vdc_aac_dump and the others are not held up by the logging item.

The start-up result with nothing set must not move. Today vdc_log defaults to 3 and log_switch_type defaults to 3. The vdc_log item sets develop mode 3 with tracking on, and the switch item then forces develop mode 2 with tracking on. In the new item both keys keep the default of 3, so the switch counts as on and the outcome is develop mode 2 with tracking on. logLevel is still assigned from vdc_log with default 3, and the two Log.i messages keep their exact text. Both are printed on every apply of the logging item, not only the one whose key changed. I accept that, because the line then shows the pair that produced the Logger state.

Several comments become false and need fixing. The class header says loadConfig builds one ConfigItem per key and that observeSetting registers one observer for the key's URI. The logLevel Javadoc refers to a separate log_switch_type item. The observeSetting Javadoc speaks of a single observer. The ConfigItem Javadoc says it binds one key. The two comments above the old items, about registration order and about whichever fires last, go away along with those items.

A caller will notice two things, and the task names both. First, develop mode no longer falls back to the vdc_log level while the system switch is above 0, whatever order the keys change in. Second, with the switch at 0 or below, tracking now follows logLevel > 0 instead of depending on which key changed last. Nothing else is affected. audioCodec, transferType, the perf and aac-dump handling and the configLoaded guard all stay as they are, and the only external reader of these statics reads audioCodec.

A test should write the two keys in both orders and check the Logger state after each write. The order should not matter. With switch 1 and vdc_log 5, the state must be develop mode 2 with tracking on. With switch 0 and vdc_log 4, it must be develop mode 4 with tracking on. With switch 0 and vdc_log 0, it must be develop mode 0 with tracking off. Another case should check that the logging item has two observers, and that a notification for log_switch_type triggers a reapply that also reads vdc_log. A final case with neither key set must still end at develop mode 2 with tracking on.

@@ -1,9 +1,11 @@
 /*
  * Reads a fixed set of Settings.System keys once per process and applies each value to static
  * fields, Logger or AacDumpConfig, then re-applies it whenever that setting changes. loadConfig
- * builds one ConfigItem per key. observeSetting registers a ContentObserver for that key's URI and
- * then calls applyValue at once, so current values take effect at start-up and later edits arrive
- * through onChange. The static fields hold their initial values only until loadConfig runs.
+ * builds one ConfigItem per piece of state; an item whose value depends on several keys, such as
+ * the Logger state, lists all of them. observeSetting registers a ContentObserver for each of the
+ * item's key URIs and then calls applyValue at once, so current values take effect at start-up and
+ * later edits arrive through onChange. The static fields hold their initial values only until
+ * loadConfig runs.
  */
 package app.config;
 
@@ -33,8 +35,8 @@
     public static final AtomicBoolean configLoaded = new AtomicBoolean(false);
     public static int transferType = 0;
     /**
-     * Read by the log_switch_type item when that switch is 0 or below, so the vdc_log level is
-     * used again.
+     * Set from vdc_log by the logging item; while log_switch_type is 0 or below, this level
+     * decides develop mode and function tracking.
      */
     public static int logLevel = 3;
 
@@ -44,28 +46,28 @@
         if (!configLoaded.getAndSet(true)) {
             Context appContext = context.getApplicationContext();
             Log.d("VD.Config", "vd config initialing");
-            observeSetting(appContext, new ConfigItem("vdc_log") {
-                @Override
-                public void applyValue() {
-                    // Defaults to 3 when unset, and any positive level also turns on function
-                    // tracking.
-                    logLevel = getIntSetting(appContext, 3);
+            // vdc_log and log_switch_type both drive the Logger, so one item observes both keys
+            // and derives the whole state from the pair; the result does not depend on which key
+            // changed last.
+            observeSetting(appContext, new ConfigItem("vdc_log", "log_switch_type") {
+                @Override
+                public void applyValue() {
+                    // Both keys default to 3 when unset, so with no setting present the system
+                    // switch counts as on and develop mode is 2 at start-up.
+                    logLevel = getIntSetting(appContext, "vdc_log", 3);
                     Log.i("VD.Config", "vdc log level = " + logLevel);
-                    Logger.enableDevelopMode(logLevel);
-                    Logger.enableTrackFunction(logLevel > 0);
-                }
-            });
-            // Registered after vdc_log, so its first applyValue already sees logLevel. Whichever
-            // of these two items fires last decides the Logger state.
-            observeSetting(appContext, new ConfigItem("log_switch_type") {
-                @Override
-                public void applyValue() {
-                    // Defaults to 3 when unset, so with no setting present, develop mode is forced
-                    // to 2 at start-up.
-                    int systemLogType = getIntSetting(appContext, 3);
+                    int systemLogType = getIntSetting(appContext, "log_switch_type", 3);
                     Log.i("VD.Config", "system log switch = " + systemLogType);
-                    Logger.enableDevelopMode(systemLogType > 0 ? 2 : logLevel);
-                    Logger.enableTrackFunction(systemLogType > 0);
+                    if (systemLogType > 0) {
+                        // The system switch overrides vdc_log: develop mode 2 with tracking on.
+                        Logger.enableDevelopMode(2);
+                        Logger.enableTrackFunction(true);
+                    } else {
+                        // Otherwise the vdc_log level applies, and any positive level also turns
+                        // on function tracking.
+                        Logger.enableDevelopMode(logLevel);
+                        Logger.enableTrackFunction(logLevel > 0);
+                    }
                 }
             });
             observeSetting(appContext, new ConfigItem("vdc_perf") {
@@ -115,39 +117,62 @@
     }
 
     /**
-     * Registers the observer before the first applyValue, so a change made right after the initial
-     * read still triggers a reapply.
+     * Registers one observer per key of the item before the first applyValue, so a change made
+     * right after the initial read still triggers a reapply.
      */
     public static void observeSetting(Context context, final ConfigItem item) {
-        // notifyForDescendants is true, so changes to URIs below the key's URI are delivered too.
-        context.getContentResolver().registerContentObserver(
-                Settings.System.getUriFor(item.key),
-                true,
-                new ContentObserver(null) {
-                    @Override
-                    public void onChange(boolean selfChange, @Nullable Uri uri) {
-                        if (uri == null) {
-                            return;
+        // notifyForDescendants is true, so changes to URIs below any of the item's key URIs are
+        // delivered too.
+        for (final String key : item.keys) {
+            context.getContentResolver().registerContentObserver(
+                    Settings.System.getUriFor(key),
+                    true,
+                    new ContentObserver(null) {
+                        @Override
+                        public void onChange(boolean selfChange, @Nullable Uri uri) {
+                            if (uri == null) {
+                                return;
+                            }
+
+                            // A notification whose URI text does not contain this observer's key
+                            // is ignored.
+                            if (uri.toString().contains(key)) {
+                                applyLocked(item);
+                            }
                         }
-
-                        // A notification whose URI text does not contain the key is ignored.
-                        if (uri.toString().contains(item.key)) {
-                            item.applyValue();
-                        }
-                    }
-                });
-        item.applyValue();
-    }
-
-    /**
-     * Binds one Settings.System key to the code that applies its value; the key names both the
-     * observed URI and the setting the getters read.
+                    });
+        }
+        applyLocked(item);
+    }
+
+    /**
+     * Observers created without a Handler may be called on different threads, so the applies of
+     * one item are serialized on that item; an item reading several keys then writes its state
+     * from one consistent read at a time.
+     */
+    private static void applyLocked(ConfigItem item) {
+        synchronized (item) {
+            item.applyValue();
+        }
+    }
+
+    /**
+     * Binds one or more Settings.System keys to the code that applies their values. key is the
+     * primary key, which the getters without a key argument read; keys lists every key the item
+     * depends on, and each of them is observed through its own URI.
      */
     public abstract static class ConfigItem {
         public final String key;
-
-        public ConfigItem(String key) {
+        /**
+         * Every key this item depends on, starting with key.
+         */
+        public final String[] keys;
+
+        public ConfigItem(String key, String... extraKeys) {
             this.key = key;
+            this.keys = new String[extraKeys.length + 1];
+            this.keys[0] = key;
+            System.arraycopy(extraKeys, 0, this.keys, 1, extraKeys.length);
         }
 
         public abstract void applyValue();
@@ -156,7 +181,14 @@
          * Returns defaultValue when the key is absent or its stored text is not a valid integer.
          */
         public int getIntSetting(Context context, int defaultValue) {
-            return Settings.System.getInt(context.getContentResolver(), key, defaultValue);
+            return getIntSetting(context, key, defaultValue);
+        }
+
+        /**
+         * Same as above for settingKey, so an item with several keys can read each of them.
+         */
+        public int getIntSetting(Context context, String settingKey, int defaultValue) {
+            return Settings.System.getInt(context.getContentResolver(), settingKey, defaultValue);
         }
 
         /**
